The substitute-holiday closing screen fails badly when its state is wrong. If the hidden occurrence year or month is missing, not a number, or out of range, validate() still passes. The problem only shows up later as an unclear failure or a wrong month being closed. setMode also accepts any integer and writes it straight into the page script, so the client can receive a MODE it does not understand. Bad year or month values, and bad mode values, should be rejected where they enter, with a message that names the value at fault.

Today setParams copies the request values for hidOccurYear and hidOccurMonth into the fields without looking at them. validate() does nothing but call startValidation() and then endValidation(). The comment inside it says outright that no checks run between those two calls. A request that arrives without the hidden fields leaves both fields null. One that carries "abc" or "13" passes validate() just the same, and the bad value goes on to whatever turns it into a year and month.

That later step probably parses the strings. If so, the failure surfaces there as a bare NumberFormatException or as a date-library error, far from the screen that owns the values. The message does not say which hidden parameter was wrong.

The mode has a similar weak spot. The class defines exactly two meanings, MODE_POSSIBLE (0) and MODE_IMPOSSIBLE (1). setMode stores any int it is handed, and getDirectJs appends that int verbatim after "var MODE = ". So setMode(2) produces "var MODE = 2;". The page script then gets a value that matches neither constant, and nothing on the server side ever complained.

The comment in validate() suggests the MosPVo validation machinery is where new input checks go. That machinery is inherited, and this class calls only startValidation and endValidation. I do not want to guess at message-registration methods it never uses. These hidden values are not something the user types. They are state that the screen itself carries from one request to the next. A missing or malformed one means the page or the calling action is broken, not that the user made an input mistake.

So I treat them as a state error. validate() checks both values before startValidation() and throws an IllegalStateException that names the parameter at fault. Doing it before startValidation() means the validation session is never left half open when the exception escapes. The comment is rewritten to say that the hidden values are checked first and that no message-based checks run between the start and end calls.

One private helper does the checking for both fields, so the wording stays the same for both. It takes the parameter name (PRM_HID_OCCUR_YEAR or PRM_HID_OCCUR_MONTH), the value, and an inclusive minimum and maximum. It reports three distinct cases. A null or empty string is reported as missing. A value that Integer.parseInt rejects is reported as not a number, with the original NumberFormatException kept as the cause. A parsed number outside the bounds is reported as out of range. The month must be 1 to 12. For the year I only require 1 to 9999, which excludes zero, negatives and absurd lengths without imposing a business window the screen does not otherwise know about. I parse the value as given rather than trimmed, so a padded value is rejected here instead of being accepted here and then failing in a stricter parser later.

For the mode, setMode now throws an IllegalArgumentException for anything other than the two constants, and the message spells out both allowed values. The default of the field is still 0, which is MODE_POSSIBLE, when setMode is never called. That is why getDirectJs can now say truthfully that the script only ever carries 0 or 1. I update the field's Javadoc and the getDirectJs comment to state this. The class header also gains a sentence saying that validate rejects a missing, non-numeric or out-of-range year or month, because the header is where the hidden parameters are described.

Two examples show the difference. With hidOccurYear "2024" and hidOccurMonth "13", validate() today returns normally. After the change it throws IllegalStateException with "hidden parameter hidOccurMonth is out of range 1-12: 13". With no hidOccurYear parameter at all, the field is null. Today that passes silently; afterwards validate() fails with "hidden parameter hidOccurYear is missing". With "2024" and "4", nothing changes: both values parse and fall inside their ranges, so startValidation() and endValidation() run as before. setMode(MODE_IMPOSSIBLE) still yields "var MODE = 1;", while setMode(2) now throws instead of producing "var MODE = 2;".

Callers that pass valid year and month strings and one of the two mode constants see no difference. The plain and escaped getters are untouched and still return the raw or escaped strings. The change is visible only to code that currently relies on invalid values passing through, which is exactly the behaviour being removed. A test should cover the boundaries: "1" and "12" accepted for the month, "0" and "13" rejected. It should also cover null and "" giving the missing message, "abc" giving the not-a-number message with a NumberFormatException cause, and setMode accepting 0 and 1 but rejecting -1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Backs the 締め処理 screen for closing substitute holidays for one occurrence month. The year and
  * month travel through hidden request parameters read in setParams, and the start and end dates to
- * show are pushed in by setters and read back only in escaped form. A mode flag, MODE_POSSIBLE or
+ * show are pushed in by setters and read back only in escaped form. validate rejects a missing,
+ * non-numeric or out-of-range occurrence year or month before any other check runs, naming the
+ * hidden parameter at fault. A mode flag, MODE_POSSIBLE or
  * MODE_IMPOSSIBLE, is written into the page script by getDirectJs so the client side can tell
  * whether processing is allowed.
  */
@@ -54,6 +56,7 @@
 	
 	/**
 	 * 処理可否モードフィールド。
+	 * MODE_POSSIBLE 又は MODE_IMPOSSIBLE のいずれかのみを保持する。
 	 */
 	private int					mode;
 	
@@ -98,10 +101,38 @@
 	 * @throws MospException 入力チェック処理に失敗した場合
 	 */
 	public void validate() throws MospException {
-		// No checks run between the start and end calls; any new input check for the occurrence
-		// month belongs between them.
+		// The hidden occurrence year and month are page state, not user input, so a missing or
+		// malformed value is rejected before validation starts. No message-based checks run
+		// between the start and end calls.
+		checkHiddenNumber(PRM_HID_OCCUR_YEAR, hidOccurYear, 1, 9999);
+		checkHiddenNumber(PRM_HID_OCCUR_MONTH, hidOccurMonth, 1, 12);
 		startValidation();
 		endValidation();
+	}
+	
+	/**
+	 * hidden項目の値が数値であり、範囲内にあることを確認する。
+	 * @param name  パラメータ名
+	 * @param value パラメータ値
+	 * @param min   最小値(含む)
+	 * @param max   最大値(含む)
+	 * @throws IllegalStateException 値が無い、数値でない、又は範囲外の場合
+	 */
+	private void checkHiddenNumber(String name, String value, int min, int max) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalStateException("hidden parameter " + name + " is missing");
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("hidden parameter " + name + " is not a number: \"" + value
+					+ "\"", e);
+		}
+		if (number < min || number > max) {
+			throw new IllegalStateException("hidden parameter " + name + " is out of range " + min + "-"
+					+ max + ": " + number);
+		}
 	}
 
 	
@@ -112,7 +143,8 @@
 		// 処理可否モード
 		sb.append("var MODE = ");
 		// mode is never initialised, so it is 0 (MODE_POSSIBLE) until setMode is called; with
-		// MODE_IMPOSSIBLE the script gets var MODE = 1;.
+		// MODE_IMPOSSIBLE the script gets var MODE = 1;. setMode accepts only these two values,
+		// so the script never carries any other number.
 		sb.append(mode);
 		sb.append(";");
 		return sb.toString();
@@ -154,7 +186,16 @@
 		this.lblEndDate = lblEndDate;
 	}
 
+	/**
+	 * 処理可否モードを設定する。
+	 * @param mode MODE_POSSIBLE 又は MODE_IMPOSSIBLE
+	 * @throws IllegalArgumentException それ以外の値が指定された場合
+	 */
 	public void setMode(int mode) {
+		if (mode != MODE_POSSIBLE && mode != MODE_IMPOSSIBLE) {
+			throw new IllegalArgumentException("mode must be MODE_POSSIBLE (" + MODE_POSSIBLE
+					+ ") or MODE_IMPOSSIBLE (" + MODE_IMPOSSIBLE + "): " + mode);
+		}
 		this.mode = mode;
 	}
 }
